Mixing two recordings always produces a WAV file whose header claims 16-bit mono at 44100 Hz, whatever the mixed samples really are. Stereo material, or anything recorded at another rate, therefore plays back at the wrong speed and length, although the sample data is intact. Let a caller state the sample rate and channel count, mono or stereo, for an individual mix and have the whole header agree with them. A rate or channel count that makes no sense should be logged and reported through onError, leaving the output path untouched. Existing three-argument calls must produce the same header as now.

When a mix completes, onMixComplete works out the lengths from the finished file and then calls WriteWaveFileHeader with three literals: 44100, 1 and 88200. Those are the sample rate, channel count and byte rate, and nothing the caller passes to mix can influence them. The comment above the inputs admits as much, since it says the header assumes 16-bit mono at 44100 Hz.

The header writer has a second fixed value. Byte 32, the block align, is always 2, and the comment beside it says this matches one 16-bit channel and does not follow the channels argument. So even if the call in onMixComplete passed 2 channels, the header would contradict itself: a stereo file whose frames claim to be two bytes long. Any fix has to cover both spots.

Take one second of 16-bit stereo at 48000 Hz. That is 192000 audio bytes, so the file is 192044 bytes with the header. Today the lengths are right, a data size of 192000 and a RIFF size of 192036, but the rate is given as 44100, the byte rate as 88200 and the block align as 2. A player that trusts this reads 192000 / 88200, roughly 2.18 seconds, and treats left and right samples as consecutive mono samples.

With the format given as 48000 and 2, the block align becomes 2 × 16 / 8 = 4 and the byte rate becomes 48000 × 4 = 192000. In little-endian order the byte rate is 00 EE 02 00, where today it is 88 58 01 00. Dividing 192000 bytes by 192000 per second gives exactly one second, which is what the recording holds. The two length fields do not change, because they depend only on the file size.

Low-rate speech goes wrong in the other direction. One second of 16-bit mono at 16000 Hz is 32000 bytes, and under the present header it plays in about 0.36 seconds, far too fast. With 16000 and 1 the byte rate is 32000 and the block align stays 2, so the duration comes out at one second. This case matters because the block align happens to be right already, and only the rate fields are wrong.

The first design question is where the format belongs. A setter would resemble the way the listener is supplied, but this class is a single shared instance. A format set for one stereo mix would silently apply to the next caller's mono mix unless somebody remembered to put it back. The format is a property of one pair of inputs, so I pass it along with them, in a five-argument mix. The existing three-argument mix calls it with 44100 and 1, held in two named constants.

Passing it as parameters also settles which values the completion callback sees. The parameters are final and captured by the anonymous mixer listener, so onMixComplete writes the rate and channel count given to its own mix. The output file is still a shared field, and the class comment still asks for one mix to finish before the next starts. I am not trying to make overlapping mixes work, only to avoid adding a second piece of shared state that could drift.

I considered reading the format out of the inputs instead. That looks friendlier, but mix accepts plain file paths, and nothing in these lines says the inputs carry a header at all; they may well be raw PCM or something the mixer decodes. Guessing from the first bytes would be unreliable for exactly the callers who need this. An explicit statement from the caller is small and predictable, and it leaves room for detection later.

The parameters describe the samples; they do not convert them. This class hands the files to the mixer and labels what comes back, so asking for 48000 over 44100 Hz material would simply mislabel it. The comment on the new method has to say that plainly, because a parameter called sampleRate invites the other reading. Whether the mixer itself copes with two inputs of different formats still has to be checked; until then both inputs should share the stated format.

The byte rate should stop being an argument of the header writer. It follows entirely from the rate, the channels and the sample width, and a separate argument is one more chance for the three to disagree. I compute the block align first and multiply it by the rate. The rate is already a long there, so the multiplication is done in long arithmetic. The sample width gets a private constant of 16, used both for that calculation and for the bits-per-sample field. For 44100 and 1 this yields 2 and 88200, the very numbers that are literal today.

Bad values need a decision. I accept any positive rate and either one or two channels, which is the range the header writer's own parameter comment describes: 1 for mono, 2 for stereo. I do not add a ceiling on the rate, since any particular number would be arbitrary, though an absurdly large one would no longer fit the 32-bit byte rate field. Two channels give a block align of 4, so one byte is enough and the high byte can stay 0.

For a rejected format I use onError with a null check on the listener, which is how this class reports trouble, and not an exception that callers of mix would need to handle separately. Because onError carries no reason, I also log the rejected rate and channel count. The check runs before the output is opened, so a mistaken 0 Hz or 6 channels neither creates a file nor disturbs one already at that path. The three-argument call always passes valid constants and can never take this branch.

One stereo-specific edge remains. If the mixed data ended halfway through a four-byte frame, the data size would not be a multiple of the block align. The mixer probably delivers whole frames when its inputs contain whole frames, so I leave the size arithmetic alone and keep the length fields reporting what is really in the file. Several comments do become false, though: the class description, the note on the fixed format, the one before the inputs and the block align remark all need to describe the new behaviour.

A test should complete a three-argument mix and pin the rate at 44100, the byte rate at 88200 and the block align at 2, so the default cannot slip. A second should use 48000 and 2 and expect 192000 and 4, and a third 16000 and 1, expecting 32000 and 2. Running the default mix straight after the stereo one would prove that no format lingers on the shared instance. Finally, a rate of 0, a negative rate, and channel counts of 0 and 3 should each give a single onError and leave an existing output file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mixes two audio files into one WAV file. mix opens the output, reserves room for the header and
  * hands both inputs to a shared mixer, whose listener appends each mixed block to the file. When
- * mixing completes, the header is written over the reserved bytes using the final file size, and
- * the caller's listener gets onComplete or onError. The single instance keeps one output file in a
- * field, so the listener must be set before mix, and one mix should finish before the next starts.
+ * mixing completes, the header is written over the reserved bytes using the final file size and
+ * the sample rate and channel count of that mix, and the caller's listener gets onComplete or
+ * onError. The format belongs to a single mix call and is not remembered for the next one. The
+ * single instance keeps one output file in a field, so the listener must be set before mix, and
+ * one mix should finish before the next starts.
  */
 package com.fenmenix.commonlibrary.palyer;
 
@@ -15,6 +17,16 @@
 import java.io.RandomAccessFile;
 
 public class AudioUtils {
+    /**
+     * Format written to the header when the caller of mix does not give one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    /**
+     * The mixed output is taken as 16-bit PCM whatever the sample rate and channel count are.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+
     private static AudioUtils audioUtils;
     /**
      * Creates the one instance lazily with double-checked locking; the mixer is built once in the
@@ -40,10 +52,40 @@
 
 
     /**
+     * Mixes two files whose samples are 16-bit mono at 44100 Hz. For any other sample rate or for
+     * stereo, use the mix method that takes the format.
+     */
+    public void mix(String audio0, String audio1, String out) {
+        mix(audio0, audio1, out, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * A WAV header needs a positive sample rate; only mono (1) and stereo (2) are supported.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels) {
+        return sampleRate > 0 && (channels == 1 || channels == 2);
+    }
+
+    /**
      * audio0, audio1 and out are file paths. Any failure opening or preparing the output reports
      * onError and returns before the mixer starts.
-     */
-    public void mix(String audio0, String audio1, String out) {
+     *
+     * sampleRate and channels describe the samples that both inputs hold. They only decide what
+     * the WAV header says: this class does not resample or convert between mono and stereo, so a
+     * value that does not match the inputs gives a file that plays at the wrong speed.
+     *
+     * @param sampleRate 采样率，必须大于0
+     * @param channels   音频通道(单声道为1，立体声为2)
+     */
+    public void mix(String audio0, String audio1, String out, final int sampleRate, final int channels) {
+        // Checked before the output is opened, so a wrong format leaves an existing file as it is.
+        if (!isSupportedFormat(sampleRate, channels)) {
+            Log.e("TAG", "不支持的音频格式: sampleRate=" + sampleRate + ", channels=" + channels);
+            if (mListener != null) {
+                mListener.onError();
+            }
+            return;
+        }
 
         try {
             // "rw" does not truncate an existing file, and onMixComplete takes the whole file size
@@ -97,14 +139,14 @@
                     try {
                         // Header lengths come from the finished file. A file of 88244 bytes gives
                         // 88200 audio bytes and a RIFF size of 88236, the audio plus the 36 header
-                        // bytes after the size field. The format is fixed at 44100 Hz mono, and
-                        // 88200 bytes per second equals 44100 × 1 channel × 16 bits / 8.
+                        // bytes after the size field. The sample rate and channel count are the
+                        // ones passed to this mix call.
                         long totalAudioLen = outFile.getChannel().size() - 44;
                         long tatalDataLen = totalAudioLen + 36;
                         // Seeks back to overwrite the 44 placeholder bytes, then closes the file
                         // before onComplete is reported.
                         outFile.seek(0);
-                        WriteWaveFileHeader(outFile, totalAudioLen, tatalDataLen, 44100, 1, 88200);
+                        WriteWaveFileHeader(outFile, totalAudioLen, tatalDataLen, sampleRate, channels);
                         outFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -120,7 +162,8 @@
                 }
             }
         });
-        // The header written on completion assumes the mixed output is 16-bit mono at 44100 Hz.
+        // The header written on completion assumes the mixed output is 16-bit PCM with the given
+        // sample rate and channel count, so both inputs should already have that format.
         File[] files = new File[]{
                 new File(audio0),
                 new File(audio1)
@@ -151,10 +194,14 @@
      * @param totalDataLen  音频数据长度加36
      * @param longSampleRate 采样率,也就是录制时使用的频率
      * @param channels 音频通道(单声道为1，立体声为2)
-     * @param byteRate  记录字节数(每秒)，其值为：音频通道数 × 每次采样得到的样本位数 × 采样频率 / 8
-     */
-    private void WriteWaveFileHeader(RandomAccessFile out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels,
-                                     long byteRate) throws IOException {
+     */
+    private void WriteWaveFileHeader(RandomAccessFile out, long totalAudioLen, long totalDataLen, long longSampleRate,
+                                     int channels) throws IOException {
+        // 每帧字节数，其值为：音频通道数 × 每次采样得到的样本位数 / 8
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        // 记录字节数(每秒)，其值为：采样频率 × 每帧字节数
+        // 44100 Hz mono gives 44100 × 2 = 88200, 48000 Hz stereo gives 48000 × 4 = 192000.
+        long byteRate = longSampleRate * blockAlign;
         // Builds the 44-byte PCM WAV header: RIFF and WAVE tags, a 16-byte fmt chunk and the data
         // chunk size. Each multi-byte number is little-endian, low byte first through shifts of 8,
         // 16 and 24, so only the low 32 bits of each length are kept; for example 88236 is 0x158AC
@@ -192,11 +239,10 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align is fixed at 2 bytes per frame, matching one 16-bit channel, and does not
-        // follow the channels argument.
-        header[32] = (byte) (2 ); // 数据块的调整数，取决于通道数和位数
+        // Block align is 2 bytes per frame for mono and 4 for stereo, so the low byte is enough.
+        header[32] = (byte) blockAlign; // 数据块的调整数，取决于通道数和位数
         header[33] = 0;
-        header[34] = 16; // 每个采样点的位数
+        header[34] = (byte) BITS_PER_SAMPLE; // 每个采样点的位数
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
